When a servant throws a Java exception that the ORB cannot marshal, for instance because one of its fields is not serializable, the reply's unknown exception context carries only a null value. The server logs a warning, but the client learns neither the type of the exception nor its message or origin. Such a reply should still tell the client what went wrong: the class name, message and stack trace of the exception and of its causes, in a form any client can read. Exceptions that marshal today must arrive unchanged, and the reply must always go out.

The method that builds the reply context for an unknown exception writes the server's Throwable into a fresh OutputStream as a value. If that write raises a SystemException, it logs a warning, starts a second stream and writes null into it. The reply survives, which is the purpose of the fallback, but everything about the failure is dropped on the way to the client.

That null is costly because the exceptions that fail to marshal are often the informative ones. An application exception that keeps a reference to a connection or some other live object as a field cannot travel, yet its class name, its message and its stack trace are plain strings and numbers that could. The person debugging on the client side has to go and find the server's log to learn even the type.

Take a class bank.TransferFailed with the message "account 17 locked", a field that cannot be marshalled, and a java.io.IOException with the message "disk full" as its cause. Under the present lines the first write_value throws, the second stream gets null, and the context holds nothing but a null value. I want the client to receive a RuntimeException whose message is "bank.TransferFailed: account 17 locked", whose stack trace is that of the original, and whose cause is another RuntimeException with the message "java.io.IOException: disk full".

I choose RuntimeException as the replacement because it is in the platform on both ends. A dedicated exception class would describe the situation more precisely, but a client without that class could not rebuild it, which defeats the point. Being unchecked, it is also legal to throw from any method if client code ends up rethrowing it. The context id stays UNKNOWN_EXCEPTION_INFO and the content is still an endian flag followed by a value, so the wire format does not move.

Another route would be to keep every cause that marshals by itself and replace only the offending one. That gives a richer result in some cases, but each level would need a trial marshalling, and a cause that has its own causes would be written repeatedly. It also makes the outcome harder to predict, since the client would see a mixture of real and replaced types. Replacing the whole chain with text and stack traces is simple and depends on nothing in the application's classes beyond their messages, causes and traces.

The chain needs a limit. Throwable refuses to be its own direct cause through initCause, but two exceptions can point at each other, and a subclass can override getCause and return anything. So the method that builds the replacement takes a count of causes it may still follow and stops when it reaches zero. With the count starting at 8, a pair that refer to each other yields at most nine linked exceptions, the top one and eight below it, and then ends with a null cause. An ordinary chain is rarely that deep.

Messages need a little care as well. An exception created without one returns null from getMessage, and gluing that on would produce a text ending in ": null". When the message is null the replacement therefore carries just the class name, so bank.TransferFailed without a message reads simply "bank.TransferFailed". This is the same shape Throwable gives in its own toString, which makes it familiar in a log.

The promise that the reply still goes has to hold for the new step too. Building the replacement calls getCause, getMessage and getStackTrace on application code, and any of these may be overridden and throw. I wrap both the building and the marshalling of the replacement in one try and catch RuntimeException, which also covers SystemException since that is a RuntimeException. If that step fails, a second warning is logged and the null value goes out, exactly the content sent today.

Each attempt must start from an empty buffer. A failed write may already have put part of the value into the stream, so carrying on with the same stream would corrupt the context. The present code already creates a second stream for this reason, I think, and with up to three attempts it is cleaner to have one small method that creates the stream, writes the endian flag and the value, and returns the bytes. The method that builds the context then only chooses which value to write. The first catch keeps its type, SystemException, because what happens with the original exception's other failures is not what I am changing here.

An exception that marshals cleanly follows the same steps as now: a new stream, the endian flag, write_value, the byte array. Nothing is built for it and no warning is logged. The server invocation passes the original exception behind an UnknownException into this method and adds the result to the reply's contexts, and the signature it relies on stays as it is.

On the client, the reader of the context is documented as returning the exception or null. That remains accurate in outline, but its comment should now say that a RuntimeException may be there in place of the server's own exception, because client code that looks for a particular type will otherwise be puzzled. Null becomes much rarer yet still possible, so callers have to keep handling it. The client invocation uses this result for the server's exception, and it probably already treats null as nothing to attach.

A test should marshal an exception with an unserializable field and a cause, read the context back, and check the two messages, the stack trace of the top exception and the type RuntimeException. A second case should use a null message, a third two exceptions that are each other's cause and check that the chain ends. A fourth should override getMessage to throw and expect the null value. Finally, an ordinary serializable exception should come back with its own class, which guards the path that must not change.

@@ -31,6 +31,9 @@
     /** Service context ids: SendingContextRunTime and UnknownExceptionInfo. */
     static final int SENDING_CONTEXT_RUNTIME = 6;
     static final int UNKNOWN_EXCEPTION_INFO = 9;
+
+    /** How many causes a stand-in exception repeats; the limit also ends a circular chain. */
+    static final int STAND_IN_CAUSES = 8;
 
     /**
      * Hook for every system exception the transports raise; it is returned as it is.
@@ -174,25 +177,70 @@
 
     /**
      * Reply context carrying the server's Java exception as a value, so the client can rebuild it.
+     * An exception that cannot be marshalled is replaced by a RuntimeException that describes it,
+     * and by a null value only when that fails as well.
      */
     static ServiceContext getServiceContextForUnknownException(Throwable ex, ORB orb)
+    {
+        byte[] data;
+        try {
+            data = marshalValue((Serializable) ex, orb);
+        } catch (SystemException e) {
+            // The client still learns the type, message and origin of the exception.
+            log.warn("cannot marshal " + ex.getClass().getName() + " for the client", e);
+            data = marshalStandIn(ex, orb);
+        }
+        return new ServiceContext(UNKNOWN_EXCEPTION_INFO, data);
+    }
+
+    /**
+     * Encapsulation holding just the value. Every call starts a new stream, since a write that
+     * failed may leave part of its value behind.
+     */
+    static byte[] marshalValue(Serializable value, ORB orb)
     {
         OutputStream out = new OutputStream(new ByteBuffer(128), orb, null);
         out.__writeEndian();
+        out.write_value(value);
+        return out.__getByteArray();
+    }
+
+    /**
+     * Encapsulation holding the stand-in for an exception that cannot be marshalled itself.
+     */
+    static byte[] marshalStandIn(Throwable ex, ORB orb)
+    {
         try {
-            out.write_value((Serializable) ex);
-        } catch (SystemException e) {
-            // An exception that cannot be marshalled goes as a null value, so the reply still goes.
-            log.warn("cannot marshal " + ex.getClass().getName() + " for the client", e);
-            out = new OutputStream(new ByteBuffer(128), orb, null);
-            out.__writeEndian();
-            out.write_value(null);
-        }
-        return new ServiceContext(UNKNOWN_EXCEPTION_INFO, out.__getByteArray());
-    }
-
-    /**
-     * The Java exception a reply context list carries, or null.
+            return marshalValue(standInFor(ex, STAND_IN_CAUSES), orb);
+        } catch (RuntimeException e) {
+            // The exception's own methods may throw too; a null value lets the reply still go.
+            log.warn("cannot marshal a stand-in for " + ex.getClass().getName() + " either", e);
+            return marshalValue(null, orb);
+        }
+    }
+
+    /**
+     * A RuntimeException with the class name, message and stack trace of the given exception, and
+     * with stand-ins for at most the given number of its causes.
+     */
+    static RuntimeException standInFor(Throwable ex, int causes)
+    {
+        Throwable cause = ex.getCause();
+        RuntimeException causeStandIn = null;
+        if (cause != null && causes > 0)
+            causeStandIn = standInFor(cause, causes - 1);
+        String text = ex.getClass().getName();
+        String message = ex.getMessage();
+        if (message != null)
+            text += ": " + message;
+        RuntimeException standIn = new RuntimeException(text, causeStandIn);
+        standIn.setStackTrace(ex.getStackTrace());
+        return standIn;
+    }
+
+    /**
+     * The Java exception a reply context list carries, or null. When the server could not marshal
+     * its own exception this is a RuntimeException whose message starts with that one's class name.
      */
     static Throwable getUnknownExceptionFromServiceContext(List scl, ORB orb)
     {
